While a puzzle piece is being dragged, nothing limits where it can go, so a piece can be pulled completely past the edge of its container and left where no finger can reach it, which makes the puzzle impossible to finish. A dragged piece should stop at the container's edges and stay fully inside, while every piece can still be brought to its target position.

On each move event the listener subtracts the stored offset from the raw touch coordinates, casts the result to int and writes it straight into leftMargin and topMargin. Nothing compares that result with the size of the parent. A finger can travel well beyond the container, because it may be holding the piece by a corner or because the container doesn't fill the screen, and the piece follows it. If it is released there, no part of it may be left to touch.

Take a container 1000 px wide without padding and a piece 300 px wide. When x minus downX is 1200, the present lines set leftMargin to 1200, wholly past the right edge; when it is -350, the piece sits wholly past the left edge. With the limit in place, the room is 1000 minus 300, so the first case gives 700 and the second gives 0. A request for 420 gives 420 both before and after, so ordinary dragging inside the container feels the same.

I limit the margin during the move rather than pulling a stray piece back on release. The player then sees the edge as a stop instead of watching the piece jump later, and the activity's onPieceMoved call always follows a position that is already valid. I leave downX and downY alone: when the finger comes back into range, the piece picks up under the same grip point. The same arithmetic serves both axes, so it goes into one small private helper. Margins start inside the parent's padding, so padding has to come off the available room as well.

Two cases need care. A piece larger than its container would give negative room, so the upper bound never drops below zero. A target might also lie outside the computed range by more than the snapping distance, and a strict limit would then make that piece impossible to place; I widen the range to include the target on each axis. One visible side effect is that a piece whose target is at an edge probably becomes easier to drop, since overshooting the edge now leaves it at the edge instead of beyond it. That seems welcome. If the view has no parent, the requested position is used unchanged.

The limit depends on the container having a size that doesn't follow its children. If its height wraps its content, moving the lowest piece up could shrink the room below it, so the puzzle layout still has to be checked for that. A test should pin down both edges on both axes, an in-range move that passes through untouched, a padded container, a piece bigger than its container, and a target outside the normal range that can still be reached. It should also confirm that the piece follows the finger again after an overshoot.

@@ -23,6 +23,21 @@
 
     public TouchListener(PlayGamePuzzleActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits a dragged margin so the piece stays inside its parent along one axis. The target is
+     * always allowed, even when it lies outside that range, so every piece can still be placed.
+     *
+     * @param margin the margin the finger asks for
+     * @param room   the parent's inner size minus the size of the piece
+     * @param target the margin at which the piece is in its correct position
+     */
+    private static int keepInside(int margin, int room, int target) {
+        int min = Math.min(0, target);
+        // A piece larger than its parent gives negative room; zero is then the only free position.
+        int max = Math.max(Math.max(0, room), target);
+        return Math.max(min, Math.min(margin, max));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,8 +102,18 @@
 
             case MotionEvent.ACTION_MOVE:
                 scrollView.scrollEnabled = false;
-                lParams.leftMargin = (int) (x - downX);      //Set the new position when dragging
-                lParams.topMargin = (int) (y - downY);
+                int newLeft = (int) (x - downX);
+                int newTop = (int) (y - downY);
+                ViewGroup board = (ViewGroup) view.getParent();
+                // A piece dropped completely past an edge could not be picked up again.
+                if (board != null) {
+                    int roomX = board.getWidth() - board.getPaddingLeft() - board.getPaddingRight() - view.getWidth();
+                    int roomY = board.getHeight() - board.getPaddingTop() - board.getPaddingBottom() - view.getHeight();
+                    newLeft = keepInside(newLeft, roomX, img.targetX);
+                    newTop = keepInside(newTop, roomY, img.targetY);
+                }
+                lParams.leftMargin = newLeft;      //Set the new position when dragging
+                lParams.topMargin = newTop;
                 view.setLayoutParams(lParams);
 
                 activity.onPieceMoved();                   //Notify the activity that the piece moved
